The currency list is unreliable in two ways. Starting a new rate download empties the shared list at once, so a screen that reads it during a refresh, or after a failed one, shows no rates at all. A screen that reads it during parsing sees it half filled. The rates are also shortened by cutting characters, not by rounding. So "32.4567" shows as "32.45", and a large rate like "1234.5678" shows as "1234." with a dangling separator. The previous rates should stay until a complete new set has been read. Displayed rates should be correctly rounded numbers that still fit in five characters.

Today the shared `currencyList` is static and is replaced with a fresh empty `ArrayList` in the constructor. Both the main activity and the currency fragment create a new task and then read `getCurrentCurrencies()`. So the moment either of them starts a refresh, every reader of the shared list gets an empty one. The empty list stays until `processResponseBody` starts adding entries.

`processResponseBody` makes this worse in two ways. First, it adds each `Currency` to the shared list inside the loop. A reader on another thread can therefore see only some of the entries. Second, the comment at the top of the method says it plainly: a non-200 status leaves the list empty. The same happens when a `getString` call throws partway through, for example when an entry has a `CurrencyName` but no `Isim`. The exception escapes with the list half built. A single failed refresh wipes out rates that were perfectly good a moment earlier.

The fix for this half is to stop treating the shared field as a work area. The constructor should only create the list when none exists yet. That way the very first `getCurrentCurrencies()` still returns an empty list rather than null, as it does today. Later tasks leave the existing list alone.

Parsing then fills a local `loadedCurrencies` list. Only after the loop has finished does it assign that list to `currencyList`, in a single step. Because the assignment replaces a reference rather than mutating a list, a caller that already holds the old list keeps a complete, unchanged object. A caller that asks afterwards gets the complete new one.

I also mark the field `volatile`. The response is most likely processed off the UI thread, and the new reference should be visible to readers without further locking. I considered clearing and refilling the existing list under a lock instead. That still exposes an empty state between the clear and the refill, and it would need every reader to lock as well, so the swap is simpler and safer.

This changes one thing a caller can notice: constructing a task no longer empties the list. A screen reading right after starting a refresh now sees the previous rates instead of nothing. That difference is exactly what is asked for. The method comment about non-200 responses and the field comment about the constructor reset both become false, so I rewrite them. The file header, which says the rates are cut to five characters, gets updated too.

The second half is the rate text. Right now `forexBuying.length() > 5 ? forexBuying.substring(0, 5) : forexBuying` cuts characters blindly. For "32.4567" that gives "32.45", although the correct two-decimal value is "32.46". For "1234.5678" it gives "1234.", which is both wrongly rounded and oddly punctuated. For "123456.7" it gives "12345", which is off by a factor of ten.

I want a small private static `formatRate` that keeps the five-character budget but treats the value as a number. If the text is already five characters or fewer, it is returned untouched. This keeps "7.5" exactly as today, along with any empty string the feed might send. Otherwise the method parses a `BigDecimal`. It counts the integer digits of the absolute value and grants `5 - integerDigits - 1` decimals, never fewer than zero, then rounds `HALF_UP`.

Rounding can push the value over the budget, as with "99.996", which becomes "100.00" at two decimals. So while the result is longer than five characters and decimals remain, the method drops one decimal and rounds again from the original value. It does not round the already rounded text, which avoids double rounding. If the text does not parse as a number, it falls back to the old five-character cut, so odd feed content never breaks the parse.

Here are some concrete values under the new lines. "32.4567" has two integer digits, so two decimals, giving "32.46". "1234.5678" has four integer digits, so no decimals, giving "1235". "0.123456" gives "0.123", the same as before. "99.996" first gives "100.00" and then settles on "100.0". "123456.7" becomes "123457", six characters. Once there are no decimals left to drop, a wider integer part is shown in full rather than cut into a wrong number, and I accept that. `BigDecimal` and `RoundingMode` come from `java.math`, so I add those two imports. Nothing else in the file is touched, and the `Currency` setters still receive plain strings.

A test should feed a mocked 200 response and check that the list holds the expected entries with rounded rates, checking the example values above. It should check that a second task's constructor does not empty the list. It should check that a non-200 response and an entry missing `Isim` both leave the earlier list in place. It should check that "7.5" and a non-numeric rate keep their old display.

@@ -1,8 +1,8 @@
 /*
  * Fetches exchange rates, filters and formats them, and keeps them in a static list read through
  * getCurrentCurrencies. The rates sit in a "Currency" array under "Tarih_Date". Each usable entry
- * becomes a Currency whose name follows the application language and whose rates are cut to five
- * characters.
+ * becomes a Currency whose name follows the application language and whose rates are rounded to
+ * fit in five characters. The list is only replaced once a complete response has been read.
  */
 package aero.tav.mobile.tasks;
 
@@ -13,6 +13,8 @@
 import android.app.Activity;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.apache.http.client.methods.HttpPost;
@@ -24,14 +26,15 @@
 	private TavMobileResult tavMobileResult;
 	private Activity currentactivity;
 	/**
-	 * The list is static and reset by the constructor, so a new task empties what earlier tasks
-	 * filled.
+	 * The list is static and shared by all tasks. It is never emptied by a new task; it is only
+	 * replaced as a whole after a successful parse, so readers always see a complete set of rates.
 	 */
-	private static ArrayList<Currency> currencyList;
+	private static volatile ArrayList<Currency> currencyList;
 
 	public GetCurrencyHttpTask(Activity activity) {
 		this.currentactivity = activity;
-		currencyList = new ArrayList<Currency>();
+		if (currencyList == null)
+			currencyList = new ArrayList<Currency>();
 
 	}
 
@@ -45,13 +48,16 @@
 	public int processResponseBody(InputStream inputStream, int responseCode)
 			throws Exception {
 
-		// Non-200 statuses are returned unchanged, and the list stays empty.
+		// Non-200 statuses are returned unchanged, and the previously loaded list is kept.
 		int results = responseCode;
 		JSONObject jsonResult = parseJsonFromInputStream(inputStream);
 
 		if (responseCode == 200) {
 
 			results = TavMobileManager.TAV_MOBILE_CURRENCY_SUCCESS_CODE;
+
+			// Filled locally so a failure halfway through leaves the shared list untouched.
+			ArrayList<Currency> loadedCurrencies = new ArrayList<Currency>();
 
 			JSONObject currencyRoot = jsonResult.getJSONObject("Tarih_Date");
 			JSONArray currencyArray = currencyRoot.getJSONArray("Currency");
@@ -84,18 +90,19 @@
 					currency.setCurrencyName(TavMobileManager
 							.getApplicationLanguage().equals("TR") ? currencyTurkishName
 							: currencyName);
-					// Rates are cut to their first five characters, not rounded: "32.4567" becomes
-					// "32.45", while "7.5" is kept as is.
-					currency.setForexBuying(forexBuying.length() > 5 ? forexBuying
-							.substring(0, 5) : forexBuying);
-					currency.setForexSelling(forexSelling.length() > 5 ? forexSelling
-							.substring(0, 5) : forexSelling);
+					// Rates are rounded to fit in five characters: "32.4567" becomes "32.46",
+					// "1234.5678" becomes "1235", while "7.5" is kept as is.
+					currency.setForexBuying(formatRate(forexBuying));
+					currency.setForexSelling(formatRate(forexSelling));
 					currency.setCurrencyCode(currencyCode);
 
-					currencyList.add(currency);
+					loadedCurrencies.add(currency);
 				}
 			}
 
+			// Published only once the whole response has been read, so readers never see a
+			// half-filled list and a failed refresh keeps the earlier rates.
+			currencyList = loadedCurrencies;
 		}
 
 		return results;
@@ -108,4 +115,37 @@
 	public static ArrayList<Currency> getCurrentCurrencies() {
 		return currencyList;
 	}
+
+	/**
+	 * Rounds a rate half up so that it fits in five characters. The number of decimals shrinks as
+	 * the integer part grows, and no trailing separator is left behind. Rates of five characters
+	 * or fewer are returned as they are, and text that is not a plain number is cut to five
+	 * characters as before.
+	 */
+	private static String formatRate(String rate) {
+		if (rate.length() <= 5)
+			return rate;
+
+		BigDecimal value;
+		try {
+			value = new BigDecimal(rate.trim());
+		} catch (NumberFormatException e) {
+			return rate.substring(0, 5);
+		}
+
+		int integerDigits = value.setScale(0, RoundingMode.DOWN).abs()
+				.toPlainString().length();
+		int decimals = Math.max(0, 5 - integerDigits - 1);
+
+		String formatted = value.setScale(decimals, RoundingMode.HALF_UP)
+				.toPlainString();
+		// Rounding can carry into a new integer digit ("99.996" to "100.00"), so drop decimals
+		// until the result fits again, always rounding from the original value.
+		while (formatted.length() > 5 && decimals > 0) {
+			decimals--;
+			formatted = value.setScale(decimals, RoundingMode.HALF_UP)
+					.toPlainString();
+		}
+		return formatted;
+	}
 }
